The house-ad tests only ever serve apps with "times" set to 1. So nothing checks that a larger value keeps an app in the rotation longer, or that each app's own value counts rather than one shared value. The two rotation tests also repeat the same steps: replace the listener, record each reported package, then step the main looper in 5 s ticks. Please cover a served list whose apps have different "times" values. Also give the tests a single shared way to run the rotation for a chosen number of ticks and collect what it reports.

Today the rotation is exercised in two places, and both do it the same way. Each starts from an empty list, installs a listener through CServerConfig.setOnAdsUpdateListener that appends getWelnoNix_package_name() for every report, and then loops three times over ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). Both then assert the same four reports: one, one, two, two. The comment in the first test explains the pattern: each app stays for its "times" ticks plus the one that moves on.

The gap is in what gets served. Both rotation checks build their config with ad("one", 1) and ad("two", 1). With every app at times 1, "times ticks plus one" and "always two reports" look the same. A rotation that ignored "times" completely and moved on after a fixed two reports would pass. So would one that used the first app's value for everyone. The part of the config that decides how long a house ad is shown is the part these tests cannot tell apart, so the new case has to serve differing values.

Before adding a third copy of the listener-and-loop setup, I want it in one place. I will write a small helper, rotate(int ticks). It creates the list, installs the recording listener, advances the looper the requested number of ticks and returns the list. The 5 s step becomes a named constant, TICK_SECONDS, so the step length is stated once and the header comment can refer to it.

The helper must keep recording after it returns. In houseAdsRotateAndDropInstalledApps, the list filled during rotation is read again after install(PKG + "one") and CServerConfig.onResume(). The final assertion checks that the listener's latest report is two. If rotate swapped the listener back or copied the list, that check would read stale data. Returning the live list the lambda appends to keeps the check meaningful. The helper's doc comment will say that explicitly.

That same test also reuses one list variable for two purposes. First it holds getHouseAdsApps() as package names, then shown.clear() empties it so it can take rotation reports. With the helper, the first use gets its own list, apps, and shown comes straight from rotate(3). The assertions keep their values. The served-order check still expects one then two, the rotation check still expects one, one, two, two, and the onResume part does not change.

In aNewConfigStopsTheOlderOnesRotation the rotation follows the second new CServerConfig(app) and its waitUntil. The earlier no-op listener set right after the first fetch stays. It belongs to the setup of that test, not to the recording. Only the final list, listener and loop collapse into rotate(3). The expected four reports stay as they are, so the test still shows that the first config's rotation has stopped reporting.

For the new case I serve three apps with different values: one with times 2, two with times 1, three with times 3. I follow the rule stated in the existing comment, that each app is reported its "times" plus one. That gives one three times, two twice and three four times, nine reports in all. The existing run gives the count of ticks needed. Three ticks gave four reports, so reports are one more than ticks, and nine reports take rotate(8). Under the present helpers, the pairing ad("one", 1), ad("two", 1) with three ticks gives one, one, two, two. The new pairing with eight ticks gives one, one, one, two, two, three, three, three, three. The short middle app matters. With it, a rotation that carried the first app's count forward, or used the largest value for all, would report two more than twice and fail.

I stop at eight ticks on purpose. One more tick would reach the point where the rotation wraps back or re-evaluates. These tests have never pinned that, and I do not want the new case to depend on it. Nothing is installed in the new test, so every served app stays in the list. It needs updating 0 under the app's own package name, like the other configs that keep ads on. Otherwise the served list would be dropped, as updatingThisVersionTurnsAdsAndBannerOff shows.

No imports change. ArrayList, List and TimeUnit are already in use. rotate only calls setOnAdsUpdateListener, getWelnoNix_package_name and ShadowLooper.idleMainLooper, which the file already calls the same way. The constant is a long, because idleMainLooper's duration argument takes one, and the literal 5 already passed that way.

The header comment says the tests drive the rotation by advancing the main looper in 5 s steps. That is still true, but it should point to where this now happens. I will reword its last sentence to say that rotate records each report while stepping the looper in those 5 s ticks. That keeps the file's opening description matching how the tests are written.

@@ -3,7 +3,8 @@
  * app takes from it: the "ads" preference, the banner in the level list, and the rotating list of
  * house ads. fetch starts the server, creates CServerConfig and waits for the "ads" key to appear,
  * which marks the fetch as done. The tests then read CServerConfig's static getters and drive its
- * rotation by advancing the main looper in 5 s steps.
+ * rotation through rotate, which records each reported package while advancing the main looper in
+ * 5 s steps.
  */
 package welnonix.sandboxpixel.colorbynumberscute;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigTest {
     private static final String PKG = "welnonix.sandboxpixel.housead.";
+    /** Length of one rotation tick, the step the main looper is advanced by. */
+    private static final long TICK_SECONDS = 5;
     private Application app;
     private SharedPreferences pref;
     /**
@@ -95,6 +98,18 @@
         return "{\"package\":\"" + PKG + name + "\",\"ic_drawing\":\"" + name + ".png\",\"times\":" + times + "}";
     }
 
+    /**
+     * Replaces the rotation listener with one that records each reported package, then advances
+     * the main looper by the given number of ticks. The returned list is the one the listener
+     * appends to, so it keeps growing with any later report.
+     */
+    private static List<String> rotate(int ticks) {
+        List<String> shown = new ArrayList<>();
+        CServerConfig.setOnAdsUpdateListener(a -> shown.add(a.getWelnoNix_package_name()));
+        for (int i = 0; i < ticks; i++) ShadowLooper.idleMainLooper(TICK_SECONDS, TimeUnit.SECONDS);
+        return shown;
+    }
+
     @Test
     public void updatingThisVersionTurnsAdsAndBannerOff() throws Exception {
         // The config is keyed by this app's package name, and updating 1 turns ads off: the flag
@@ -120,13 +135,11 @@
         install(PKG + "three");
         fetch("{\"" + app.getPackageName() + "\":{\"updating\":0},\"ad_apps\":["
                 + ad("one", 1) + "," + ad("two", 1) + "," + ad("three", 1) + "]}");
-        List<String> shown = new ArrayList<>();
-        for (CAdsApps a : CServerConfig.getHouseAdsApps()) shown.add(a.getWelnoNix_package_name());
-        assertEquals(Arrays.asList(PKG + "one", PKG + "two"), shown);
+        List<String> apps = new ArrayList<>();
+        for (CAdsApps a : CServerConfig.getHouseAdsApps()) apps.add(a.getWelnoNix_package_name());
+        assertEquals(Arrays.asList(PKG + "one", PKG + "two"), apps);
 
-        shown.clear();
-        CServerConfig.setOnAdsUpdateListener(a -> shown.add(a.getWelnoNix_package_name()));
-        for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        List<String> shown = rotate(3);
         // each app stays for its "times" ticks plus the one that moves on
         assertEquals(Arrays.asList(PKG + "one", PKG + "one", PKG + "two", PKG + "two"), shown);
 
@@ -146,11 +159,22 @@
         pref.edit().remove("ads").commit();
         new CServerConfig(app); // the splash screen again
         LevelListTest.waitUntil(() -> pref.contains("ads"));
-        List<String> shown = new ArrayList<>();
-        CServerConfig.setOnAdsUpdateListener(a -> shown.add(a.getWelnoNix_package_name()));
-        for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        List<String> shown = rotate(3);
         // These are the same four reports a single config gives, so the first config's rotation no
         // longer reports.
         assertEquals(Arrays.asList(PKG + "one", PKG + "one", PKG + "two", PKG + "two"), shown);
     }
+
+    @Test
+    public void eachAppStaysForItsOwnTimes() throws Exception {
+        // Each app is reported its own "times" plus one: one (2) three times, two (1) twice and
+        // three (3) four times. Eight ticks give those nine reports and stop before the rotation
+        // would move on from three.
+        fetch("{\"" + app.getPackageName() + "\":{\"updating\":0},\"ad_apps\":["
+                + ad("one", 2) + "," + ad("two", 1) + "," + ad("three", 3) + "]}");
+        List<String> shown = rotate(8);
+        assertEquals(Arrays.asList(PKG + "one", PKG + "one", PKG + "one",
+                PKG + "two", PKG + "two",
+                PKG + "three", PKG + "three", PKG + "three", PKG + "three"), shown);
+    }
 }
